The background-video picker decides which video to play purely from the tapped row number, through a hard-coded chain that covers only the first seven rows. After the list has been narrowed with setFilter, a row therefore plays the video of whatever item used to sit at that position, not the video belonging to the thumbnail the user tapped. The screen that hosts the picker also cannot supply its own set of videos. Each thumbnail should always play its own video, filtered or not, and the host should be able to pass its own videos, one per item. The default seven must still work as they do now.

Once the adapter is unlocked, a tap runs an if/else chain on `position`. Position 0 sets `ShowVape1Activity.videoView` to `R.raw.bg_neon_video`, and positions 1 to 6 set it to `bg_neon_video_2` through `bg_neon_video_7`. Any higher position only moves `row_index` and rebinds. The video is tied to the row index and has no link to the item shown in that row.

That works while `taserList` is exactly the list given to the constructor. `setFilter`, however, replaces `taserList` with a fresh copy of whatever items it is handed, and the test code drives the adapter that way with a picked subset. Take a seven-item list A to G, each holding its own thumbnail, and `setFilter([C, E])`. The first row then shows C's picture, but tapping it today plays `bg_neon_video`, which is A's video. The second row shows E and plays `bg_neon_video_2`, which is B's. The thumbnail and the video disagree, and that is the real defect. The hard-coded chain also means the hosting activity cannot offer a different or longer set of videos without editing the adapter.

To fix this I want the video to travel with the item, not with the row. `VapeSelectionModel` lives elsewhere and I only know it exposes `getTaserPic()`, so I will not hang a video on the model itself. Instead the adapter keeps two things from construction: the constructor's list as `originalList`, and a parallel list of raw resource ids, `videoResIds`, where entry i is the video for entry i of `originalList`. To find a row's video, I work out which index of `originalList` the row's item came from and read `videoResIds` at that index.

I keep `originalList` as the same reference the constructor receives, not a copy. Today the adapter shares the caller's list until `setFilter` is called, so if the activity appends items and notifies, positions follow the live list. A copy would go stale in that case. `setFilter` swaps only `taserList`, so `originalList` keeps pointing at the constructor's list and remains the anchor for video lookup.

I also considered mapping items to videos with an identity map built once in the constructor. That breaks down in two places: it would go stale if the caller's list changes later, and it would assign one video when the same model object appears twice. Working the index out at tap time avoids both. The new helper `videoResFor(position)` first checks whether `originalList` holds the row's item at the very same position. If it does, it uses that position. This is always the case for an unfiltered list, even with duplicate references, so the unfiltered behaviour is exactly today's. If the item is elsewhere, it searches `originalList` by reference and uses the first index where it finds it. I compare with `==`, not `indexOf`, because I cannot be sure how the model defines `equals`. If the item is not in `originalList` at all, the index stays the row position, which is today's rule. If the index falls outside `videoResIds`, the helper returns null and the tap leaves the video alone, which matches what positions above 6 do now.

For the option, I add a three-argument constructor that takes a `List<Integer>` of raw video ids, one per item in list order, and copies it into an `ArrayList`. Copying this list is harmless because it is configuration, not live data. The existing two-argument constructor delegates to the new one with a default list built by `Arrays.asList` over the seven built-in resources, in the same order the chain used. So `ShowVape1Activity`, which constructs the adapter with `this` and its video list, compiles unchanged and gets the same mapping. The new `Arrays` import is the only import needed. Callers that name the constructor keep working, and no public name changes.

The click handler shrinks to one lookup and one guarded `setVideoPath`. The path is built the same way as before, as the package name plus the resource number. Concatenating an `Integer` yields the same digits as the `int` constants did, so the URI is unchanged. `row_index = position` and `notifyDataSetChanged()` stay right after, so a tap on a row with no video still moves the highlight, as the old comment promised. The helper reads `taserList.get(position)` at tap time, while `position` is still the value captured at bind. That is the same value the chain used, and `setFilter` always rebinds, so the two cannot drift apart.

Examples under the new lines. With the default constructor and seven items, a tap on position 3 of the unfiltered list finds the item at `originalList` index 3 and plays `bg_neon_video_4`, as today. After `setFilter([C, E])`, a tap on row 0 finds C at index 2 and plays `bg_neon_video_3`, and a tap on row 1 finds E at index 4 and plays `bg_neon_video_5`. With a nine-item list and the default videos, a tap on position 8 resolves to index 8, which is outside the seven defaults, so the video stays and only the highlight moves, as now. If the activity passes nine ids to the new constructor, that same tap plays the ninth.

The remaining edge cases are narrow. A filtered list that contains model objects the adapter has never seen falls back to row position, which is exactly what they get today, so the test's `setFilter(picked)` keeps its current outcome if `picked` shares no references with the original list. A video list shorter than the item list leaves the trailing items without a video, which is the same situation items above 6 are in today. A longer video list simply has unused entries.

I deliberately leave the lock and ad flow, `unlock`, `isFirstTime` and the bind-time highlight logic untouched. `row_index` remains a row position. Making the highlight follow the item across a filter would be a separate concern from choosing the right video, and changing it here would alter what users see beyond what is asked.

Comments need mending in two places. The file header says a tap on items 0 to 6 points the view at the matching raw video, which becomes "that row's video, by default one of seven built-ins". The `setFilter` doc should mention that items from the constructor's list keep their own video wherever they land. The inline comment on the old chain goes away with the chain and is replaced by one next to the null guard.

A test should pin down a few things. With the default constructor and an unfiltered list, positions 0 to 6 resolve to the seven built-in ids in order and position 7 resolves to null. After filtering to a subset of the original references, each row resolves to its item's original video. After filtering to foreign objects, rows resolve by position. The three-argument constructor uses the supplied ids. All of this goes through `videoResFor`, which is package-visible, so a test can check it directly without a running `VideoView`.

@@ -3,9 +3,10 @@
  * background after unlocking. All items start locked, and tapping one opens a dialog that offers
  * an interstitial ad. When that ad is dismissed, fails to show or fails to load, or when ads are
  * switched off, the single unlock flag is set and every row is rebound without its lock overlay.
- * Once unlocked, a tap on items 0 to 6 points the static ShowVape1Activity.videoView at the
- * matching raw video, and row_index marks the highlighted row. The flag lives only in this adapter
- * instance, so a new adapter starts locked.
+ * Once unlocked, a tap on a row points the static ShowVape1Activity.videoView at that row's raw
+ * video, which by default is one of seven built-in videos for the first seven items, and row_index
+ * marks the highlighted row. The flag lives only in this adapter instance, so a new adapter starts
+ * locked.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BgVideoChangerAdapterForShowVape1Activity extends RecyclerView.Adapter<BgVideoChangerAdapterForShowVape1Activity.MyViewHolder> {
@@ -58,20 +60,69 @@
      * null.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * The list given to the constructor, kept so a row moved by setFilter can still find its own
+     * video.
+     */
+    ArrayList<VapeSelectionModel> originalList;
+    /**
+     * Raw video resources, one per item of originalList, in the same order.
+     */
+    ArrayList<Integer> videoResIds;
 
     public BgVideoChangerAdapterForShowVape1Activity(Context context, ArrayList<VapeSelectionModel> taserList) {
+        this(context, taserList, Arrays.asList(
+                R.raw.bg_neon_video,
+                R.raw.bg_neon_video_2,
+                R.raw.bg_neon_video_3,
+                R.raw.bg_neon_video_4,
+                R.raw.bg_neon_video_5,
+                R.raw.bg_neon_video_6,
+                R.raw.bg_neon_video_7));
+    }
+
+    /**
+     * Takes one raw video resource per item, in list order. Items beyond the end of videoResIds
+     * have no video, so tapping them only moves the highlight.
+     */
+    public BgVideoChangerAdapterForShowVape1Activity(Context context, ArrayList<VapeSelectionModel> taserList, List<Integer> videoResIds) {
         this.context = context;
         this.taserList = taserList;
+        this.originalList = taserList;
+        this.videoResIds = new ArrayList<>(videoResIds);
     }
 
     /**
      * Copies the given items into a new list, so later changes to the caller's list don't reach
-     * the adapter, then rebinds every row.
+     * the adapter, then rebinds every row. Items that came from the constructor's list keep their
+     * own video wherever they land.
      */
     public void setFilter(List<VapeSelectionModel> taserListFilter) {
         taserList = new ArrayList<>();
         taserList.addAll(taserListFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the raw video for the row at the given position, or null when it has none. A row
+     * showing an item from the constructor's list uses that item's own video; any other item
+     * falls back to the video at its row position.
+     */
+    Integer videoResFor(int position) {
+        VapeSelectionModel item = taserList.get(position);
+        int index = position;
+        if (index >= originalList.size() || originalList.get(index) != item) {
+            for (int i = 0; i < originalList.size(); i++) {
+                if (originalList.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < videoResIds.size()) {
+            return videoResIds.get(index);
+        }
+        return null;
     }
 
     @NonNull
@@ -96,29 +147,11 @@
 
                 if(unlock){
                     // set video
-                    if(position ==0){
-                        // Positions 0 to 6 map to bg_neon_video through bg_neon_video_7; a tap on
-                        // any higher position still moves the highlight but leaves the video
-                        // unchanged.
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video);
-                    }
-                    else if(position ==1){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_2);
-                    }
-                    else if(position ==2){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_3);
-                    }
-                    else if(position ==3){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_4);
-                    }
-                    else if(position ==4){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_5);
-                    }
-                    else if(position ==5){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_6);
-                    }
-                    else if(position == 6){
-                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + R.raw.bg_neon_video_7);
+                    // A row with no video still moves the highlight but leaves the video
+                    // unchanged.
+                    Integer videoRes = videoResFor(position);
+                    if(videoRes != null){
+                        ShowVape1Activity.videoView.setVideoPath("android.resource://" + context.getPackageName() + "/" + videoRes);
                     }
                     // Rebinding every row after setting row_index is what clears the highlight
                     // from the row chosen before.
